The capacity-taking builders here (the four-part builder and the pair, triple, quad and mixed string builders) each repeat their own append chain. They also make every caller work out a buffer size up front. A negative size, easy to get from a miscalculated length, crashes with NegativeArraySizeException just to build a short string. The plain concatenation helpers are another set of near-copies. I want one general way to join any number of parts, either into a new builder or onto an existing one. The sizing argument should be only a hint and never a reason to fail. All current results must stay exactly as they are, with null still written as "null".

The file has two families of helpers that do the same job in slightly different spellings. The concatenation helpers, concatUri, concatInt, concatFragment, concatPair and concatTriple, use the + operator with an empty string in the middle. The capacity helpers, buildFourParts, buildMixed3, buildMixed5, buildPair, buildTriple and buildQuad, each open new StringBuilder(capacity) and chain two to four appends. appendIntAndString and appendTwo are a third variant: they append onto a builder the caller passes in and then return its text. Every new arity or type mix means another near-copy. Nothing in the file lets a caller join a number of parts it only knows at run time.

The capacity parameter is also a real weakness. Its own comments call it a presize only: the builder grows past it, and for "id=" and 7 the result is "id=7" at any non-negative capacity. But the argument goes straight into the StringBuilder constructor, so a negative value throws NegativeArraySizeException. The buildFourParts comment states that outright. These sizes are probably computed by callers from string lengths plus offsets, which is what lengthWithOffset exists for, and a small arithmetic slip turns a harmless hint into a crash. A parameter that is only a performance hint should not be able to abort the call.

My plan is one core that both families sit on. A new public joinInto takes a capacity hint and a varargs array of Object parts and returns a fresh StringBuilder. A public appendAll takes a caller's builder and varargs parts and appends them after whatever the builder already holds. A public concatAll is joinInto with no hint, turned into a String. Two private helpers back them. textsOf runs String.valueOf over each part once, and totalLength sums the resulting lengths. The existing helpers become one-line delegations, so their signatures, return types and outputs stay as they are.

Converting every part to text first serves two purposes. The exact joined length is known before the buffer exists, so joinInto can size its builder as the larger of the hint and that length, floored at zero, and appendAll can call ensureCapacity once instead of letting the builder grow per append. It also means a part's toString runs exactly once. That matters for objects like a Fragment, whose text I do not want computed once for measuring and again for appending.

I considered simply wrapping each existing constructor call in Math.max(capacity, 0). That would fix the crash but leave all the duplication, and it gives nothing to callers that have a variable number of parts. I also considered having the concat helpers build through newBuilder. I am leaving newBuilder and newBuilderPair alone on purpose, though. Their callers, the result and state classes that print "Error(exception=" and similar, keep appending after the call. A buffer sized exactly to the first part would only force an immediate regrowth, while the default capacity gives them room.

Null handling must not drift. Today str + "" + null yields "null", and StringBuilder.append with a null String or Object also yields "null". String.valueOf on a null Object yields the same four characters, so textsOf keeps that behaviour for every helper that now delegates. Ints are boxed on the way into the varargs array, and String.valueOf on an Integer gives the same digits as append(int). So buildMixed3 and buildMixed5 produce identical text, and so does appendIntAndString.

Take buildMixed3(-1, "id=", 7). At present it throws NegativeArraySizeException before anything is appended. Under the new code the texts are "id=" and "7" with a total length of 4. The larger of -1 and 4 is 4, the floor at zero leaves 4, and the call returns "id=7". With capacity 100 the result is still "id=7", just in a roomier buffer. For buildPair(0, null, "x") both versions return "nullx".

For the builder-mutating path, a builder already holding "a" passed to appendIntAndString with 5 and "b" gives "a5b" today. It will still give "a5b", because appendAll appends after the existing contents and never clears them. The comment on appendIntAndString stays accurate. appendAndBuild still delegates to appendTwo, so its callers, the News, NewsProvider and NotificationData descriptions, get the same strings they get now.

Edge cases. An empty parts array gives an empty builder whose capacity is the hint, or zero if the hint is negative. A null varargs array itself, as opposed to null elements, throws a NullPointerException in textsOf. That is the usual contract for varargs and I will not hide it. The total length could in theory overflow int, but only for joined text beyond two gigabytes, which could not be built anyway. The zero floor keeps the constructor argument legal in that case too, and ensureCapacity ignores a negative minimum. A very large positive hint still reserves a large buffer, exactly as it does today; I am not changing that. One subtle point is char arrays. Through the Object varargs they would go through String.valueOf(Object) and print as an array reference rather than their characters. None of the existing helpers take a char array, so no current result changes, but the doc comments should not promise anything for them.

Two comments become false and need rewording. The buildFourParts comment must no longer say a negative capacity throws; it should say a hint smaller than the joined text, negative included, is ignored. The buildMixed3 comment should drop "non-negative", since "id=7" now comes out at any capacity. The remaining builders have no comments tied to the old behaviour.

The only behaviour a caller can notice is that a negative capacity no longer throws and instead yields the normal string. Every other result, type and ordering stays the same, and no new imports are needed because Math and String.valueOf come from java.lang. scaleWithOffset, lengthWithOffset, remoteFailure, logFragment, readInterface and appendPositionDescription stay untouched. The new public helpers go directly after scaleWithOffset and the private ones after readInterface, so the existing methods keep their order.

Tests should pin down several things. Each delegating helper must return byte-for-byte what it returns today, including with null arguments ("nullx" for buildPair with a null first part, "null" plus the number for concatInt). buildMixed3 and buildFourParts must succeed with a negative capacity. appendAll and appendIntAndString must keep the caller's earlier builder contents in front. concatAll must handle zero, one and many parts, with mixed types in order. joinInto must return a builder that callers can keep appending to.

@@ -26,8 +26,40 @@
     // 2 and 1 this gives 21/2=10, then 11. A divisor of 0 throws, and value*multiplier can overflow.
     return value * multiplier/divisor + offset;
   }
+  /**
+   * Appends the parts in order after whatever the caller's builder already holds. Each part goes
+   * through String.valueOf once, so a null part becomes the text "null". The builder is grown
+   * once to fit all parts instead of once per append.
+   */
+  public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+    String[] texts = textsOf(parts);
+    sb.ensureCapacity(sb.length() + totalLength(texts));
+    for (String text : texts) {
+      sb.append(text);
+    }
+    return sb;
+  }
+  /**
+   * Returns a new builder holding the parts in order, null parts written as "null".
+   * capacityHint only presizes the buffer: a hint smaller than the joined text, negative
+   * included, is ignored and the buffer is sized to the text instead of throwing.
+   */
+  public static StringBuilder joinInto(int capacityHint, Object... parts) {
+    String[] texts = textsOf(parts);
+    StringBuilder sb = new StringBuilder(Math.max(0, Math.max(capacityHint, totalLength(texts))));
+    for (String text : texts) {
+      sb.append(text);
+    }
+    return sb;
+  }
+  /**
+   * Joins any number of parts into one string, null parts written as "null".
+   */
+  public static String concatAll(Object... parts) {
+    return joinInto(0, parts).toString();
+  }
   public static String concatUri(String str, Uri uri) {
-    return str + "" + uri;
+    return concatAll(str, uri);
   }
   public static int lengthWithOffset(String str, int offset) {
     // String.valueOf turns a null str into "null", so null gives 4 plus offset rather than
@@ -35,29 +67,25 @@
     return String.valueOf(str).length() + offset;
   }
   public static String concatInt(String str, int n) {
-    return str + "" + n;
+    return concatAll(str, n);
   }
   public static String concatFragment(String str, Fragment frag, String url) {
-    return str + "" + frag + url;
+    return concatAll(str, frag, url);
   }
   public static String concatPair(String a, String b) {
-    return a + "" + b;
+    return concatAll(a, b);
   }
   public static String concatTriple(String x, String y, String z) {
-    return x + "" + y + "" + z;
+    return concatAll(x, y, z);
   }
   /**
    * Mutates the caller's builder; with "a" already inside, appending 5 and "b" returns "a5b".
    */
   public static String appendIntAndString(StringBuilder sb, int n, String str) {
-    sb.append(n);
-    sb.append(str);
-    return sb.toString();
+    return appendAll(sb, n, str).toString();
   }
   public static String appendTwo(StringBuilder sb, String a, String b) {
-    sb.append(a);
-    sb.append(b);
-    return sb.toString();
+    return appendAll(sb, a, b).toString();
   }
   public static String appendAndBuild(StringBuilder sb, String a, String b) {
     return appendTwo(sb, a, b);
@@ -66,11 +94,11 @@
     return sb.append(parser.getPositionDescription()).append(str).toString();
   }
   /**
-   * capacity only sizes the initial buffer; the builder grows past it, but a negative capacity
-   * throws NegativeArraySizeException.
+   * capacity only sizes the initial buffer; the builder grows past it, and a capacity smaller
+   * than the joined text, negative included, is ignored so the buffer fits the text instead.
    */
   public static StringBuilder buildFourParts(int capacity, String a, String b, String c, String d) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+    return joinInto(capacity, a, b, c, d);
   }
   /**
    * The exception is returned for the caller to throw; msg and cause reach only the log under tag
@@ -101,23 +129,37 @@
     parcel.recycle();
     return binder;
   }
+  private static String[] textsOf(Object[] parts) {
+    String[] texts = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      texts[i] = String.valueOf(parts[i]);
+    }
+    return texts;
+  }
+  private static int totalLength(String[] texts) {
+    int total = 0;
+    for (String text : texts) {
+      total += text.length();
+    }
+    return total;
+  }
   /**
-   * capacity only presizes the buffer; for "id=" and 7 the result is "id=7" at any non-negative
-   * capacity.
+   * capacity only presizes the buffer; for "id=" and 7 the result is "id=7" at any capacity,
+   * negative included.
    */
   public static String buildMixed3(int capacity, String a, int n) {
-    return new StringBuilder(capacity).append(a).append(n).toString();
+    return joinInto(capacity, a, n).toString();
   }
   public static String buildMixed5(int capacity, String a, int n, String b, int m) {
-    return new StringBuilder(capacity).append(a).append(n).append(b).append(m).toString();
+    return joinInto(capacity, a, n, b, m).toString();
   }
   public static String buildPair(int capacity, String a, String b) {
-    return new StringBuilder(capacity).append(a).append(b).toString();
+    return joinInto(capacity, a, b).toString();
   }
   public static String buildTriple(int capacity, String a, String b, String c) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+    return joinInto(capacity, a, b, c).toString();
   }
   public static String buildQuad(int capacity, String a, String b, String c, String d) {
-    return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+    return joinInto(capacity, a, b, c, d).toString();
   }
 }
